The Admin Obliterator sword in the End Stuff creative tab comes out different every time the tab contents are built. Its two attribute modifiers get fresh random UUIDs on each build. Two builds of the tab therefore never produce equal sword stacks, even though nothing about the sword has changed. That makes the tab's output non-reproducible and awkward to check in tests.

The sword's modifier UUIDs should be stable: the same on every build and every run, and still distinct from each other. Everything else about the sword and the tab must stay as it is today. That covers the enchantment, the name, the amounts, the slots, the HideFlags value and the order of entries.

The sword's construction should also stop being buried inside the long display lambda.

Today the display lambda passed to m_257501_ does two jobs. It lists the mod's items and blocks in order. At its end it also builds the Admin Obliterator inline, in close to forty lines. Those lines create an ENDERITE_SWORD stack and apply the level 100 enchantment through m_41663_. They give it a translated, styled name through m_41714_ and write an AttributeModifiers list onto the tag from m_41784_. They store HideFlags 3 and finally hand the stack to pOutput.m_246342_. The two list entries come from createAttribute, one for generic.attack_damage at 1000.0 and one for generic.attack_speed at 100.0, both ADDITION and MAINHAND.

The root of the problem sits in createAttribute. Its UUID line calls UUID.randomUUID() on every invocation, and the comment above it says what follows: the two modifiers differ, but stacks built on separate runs of the lambda carry different UUIDs, which leaves their NBT unequal. The lambda runs whenever the tab contents are rebuilt, and buildContents is the entry point for that. So every rebuild yields a sword whose tag differs from the previous one only in two random 128-bit values. The program's item test calls END_STUFF.get().buildContents() and works with the resulting list of stacks. Any check in that test that compares the sword across two builds, or against an expected stack, cannot pass today, purely because of randomness nobody needs.

Nothing about these modifiers requires randomness. Their UUIDs only have to be distinct from each other within the stack and stable enough to identify the modifier. A name-based UUID fits that exactly. The standard library already offers UUID.nameUUIDFromBytes, which hashes a byte array into a type 3 UUID. The same input always gives the same UUID, and different inputs give different UUIDs for all practical purposes. For the seed I build a string from the end_stuff namespace, the attribute name, and the slot name that m_20751_ returns. The slot is already being written to the Slot key on the same tag, so calling it for the seed is nothing new. I encode the string with StandardCharsets.UTF_8, so the bytes and therefore the UUID never depend on the platform's default charset. That needs the java.nio.charset.StandardCharsets import.

One alternative the code suggests is to keep UUID.randomUUID() but build the sword once and store it in a static field, handing the same stack out each time. That would make consecutive builds equal within one run but not across runs. It would also share a mutable ItemStack between every rebuild of the tab, and anything that modifies a stack taken from the list would then leak into later builds. Another alternative is two hard-coded UUID constants. That would work too, but it ties each constant to one particular modifier by hand, and createAttribute would then need an extra parameter per call site. Deriving the UUID from the inputs createAttribute already receives keeps its signature unchanged and keeps the two call sites exactly as they are.

Including both the name and the slot in the seed matters for the edge cases. The two current modifiers have different names, so the name alone would already separate them. But if the same attribute were ever added for a second slot, name alone would collide. With the slot in the seed, generic.attack_damage in MAINHAND and the same attribute in another slot get different UUIDs. The namespace prefix keeps these UUIDs from lining up with anything another mod might derive from a bare attribute name. The amount and the operation stay out of the seed deliberately. A modifier's identity should not shift just because its value is tuned later.

Now the examples. Take the attack damage modifier. Today two builds of the tab produce two AttributeModifiers compounds with identical AttributeName, Name, Amount 1000.0, Operation from ADDITION, and Slot, but two unrelated UUID values. The enclosing tags are therefore unequal. With the new line, both builds hash the same seed, namespace plus generic.attack_damage plus the slot name, and write the same UUID. The compounds and the whole sword tags compare equal. The attack speed modifier's seed differs only in its attribute name, so its UUID is still different from the damage modifier's, just as the comment promised before.

The second half of the work is structural. The sword's construction is a self-contained recipe with its own comments, and it makes the display lambda much longer than the list it is meant to express. I move it into a private static method, createAdminObliterator, that returns the finished stack. The lambda then ends with a single pOutput.m_246342_ call on that result, in the same position as before, after the trapped ender chest. The method keeps every step in the same order with the same values. That covers the enchantment level 100 on Enchantments.f_44977_, the three formats followed by the m_130938_ style adjustment, both createAttribute calls, writing the list under AttributeModifiers only after both entries are in it, and HideFlags 3. The existing comments move with the code, reindented to the method's level.

Moving the code out of the lambda does not change when it runs. The method is only called from inside the display lambda, so ModItems.ENDERITE_SWORD.get() is still resolved lazily at build time, not during class initialisation. That matters because the registry object would not be populated yet at that earlier point. The method builds a fresh ItemStack on every call, so no stack is shared between builds, and the equality now comes from deterministic content rather than from reuse.

The comments need to follow the behaviour. The header comment at the top of the class describes the sword stack, so I add that its modifier UUIDs are derived from name and slot and that every build yields an equal sword. The Javadoc on createAttribute currently says UUID holds a new random UUID. That becomes false, so it should describe the name-based derivation instead. The comment on the UUID line, which explains the inequality across runs, has to be rewritten too. It should say that the modifiers still differ from each other while separate builds now agree.

A caller would notice only this. The two UUID values inside the sword's AttributeModifiers list are now fixed rather than random, and two buildContents results contain equal sword stacks. The tab still holds the same entries in the same order. register, END_STUFF and CREATIVE_MODE_TABS are untouched, so the mod's setup call with its event bus and the test's buildContents call both compile and behave as before. The NBT layout is unchanged: the same keys, the same types, the UUID still written through m_128362_. Only the values differ, and the swords in the tab are created fresh on each build anyway.

A test should pin this down directly. Build the contents twice, pick out the sword with the obliterator name, and assert that the two stacks have equal tags. Then read the AttributeModifiers list and assert that its two UUIDs differ from each other. It should also assert that the amounts are still 1000.0 and 100.0 with the MAINHAND slot, and that HideFlags is still 3.

Because the UUID is derived from a string that includes the slot name, the test should fetch the UUID from the tag rather than hard-code it. That keeps the test focused on stability and distinctness, not on a particular hash value.

@@ -4,10 +4,12 @@
  * items and blocks to pOutput, then three enchanted books at levels 1 to 3. Finally it adds a
  * specially built sword stack: a level 100 enchantment, a styled translated name, and two
  * attribute modifiers written straight into its NBT through createAttribute. A HideFlags value is
- * also stored on that stack.
+ * also stored on that stack. The modifier UUIDs are derived from each modifier's name and slot, so
+ * every build of the tab yields an equal sword stack.
  */
 package net.torvirix.endstuffmod.item;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import net.torvirix.endstuffmod.ModEnchantments;
@@ -102,57 +104,64 @@
                         pOutput.m_246326_(ModItems.ENDER_CHEST_MINECART.get());
                         pOutput.m_246326_(ModBlocks.TRAPPED_ENDER_CHEST.get());
 
-                        // Create the Admin Obliterator item
-                        ItemStack obliterator = new ItemStack(ModItems.ENDERITE_SWORD.get());
-
-                        // Add enchantment and custom name
-                        obliterator.m_41663_(Enchantments.f_44977_, 100);
-                        // The display name is a translation key, so its text comes from language
-                        // files; m_130938_ with m_131155_(false) adjusts the style after the three
-                        // formats are applied.
-                        obliterator.m_41714_(Component.m_237115_("item.end_stuff.admin.obliterator")
-                                .m_130944_(ChatFormatting.ITALIC, ChatFormatting.BOLD, ChatFormatting.DARK_PURPLE)
-                                .m_130938_(style -> style.m_131155_(false))
-                        );
-
-                        // Add attributes manually
-                        CompoundTag tag = obliterator.m_41784_();
-                        // Entries built here are stored as a list under AttributeModifiers on the
-                        // tag returned by m_41784_.
-                        ListTag modifiers = new ListTag();
-                        // Adds 1000.0 to generic.attack_damage with ADDITION while the stack is in
-                        // MAINHAND.
-                        modifiers.add(createAttribute(
-                                "generic.attack_damage",
-                                1000.0,
-                                AttributeModifier.Operation.ADDITION,
-                                EquipmentSlot.MAINHAND
-                        ));
-                        // Adds 100.0 to generic.attack_speed, also with ADDITION and also in
-                        // MAINHAND.
-                        modifiers.add(createAttribute(
-                                "generic.attack_speed",
-                                100.0,
-                                AttributeModifier.Operation.ADDITION,
-                                EquipmentSlot.MAINHAND
-                        ));
-                        // Written only after both entries are in the list, so the stored list
-                        // holds both modifiers.
-                        tag.m_128365_("AttributeModifiers", modifiers);
-
-                        // Hide enchantments and attribute modifiers in the tooltip
-                        obliterator.m_41784_().m_128405_("HideFlags", 3);
-
-                        // Add to creative tab
-                        pOutput.m_246342_(obliterator);
+                        // Add the Admin Obliterator last; a fresh but equal stack on every build.
+                        pOutput.m_246342_(createAdminObliterator());
                     })
                     .m_257652_()
     );
 
     /**
+     * Builds the Admin Obliterator: an ENDERITE_SWORD stack with a level 100 enchantment, a styled
+     * translated name, two MAINHAND attribute modifiers and a HideFlags value. Each call returns a
+     * new stack, and every such stack is equal to the others, because the modifier UUIDs come from
+     * each modifier's name and slot rather than from chance.
+     */
+    private static ItemStack createAdminObliterator() {
+        ItemStack obliterator = new ItemStack(ModItems.ENDERITE_SWORD.get());
+
+        // Add enchantment and custom name
+        obliterator.m_41663_(Enchantments.f_44977_, 100);
+        // The display name is a translation key, so its text comes from language files; m_130938_
+        // with m_131155_(false) adjusts the style after the three formats are applied.
+        obliterator.m_41714_(Component.m_237115_("item.end_stuff.admin.obliterator")
+                .m_130944_(ChatFormatting.ITALIC, ChatFormatting.BOLD, ChatFormatting.DARK_PURPLE)
+                .m_130938_(style -> style.m_131155_(false))
+        );
+
+        // Add attributes manually
+        CompoundTag tag = obliterator.m_41784_();
+        // Entries built here are stored as a list under AttributeModifiers on the tag returned by
+        // m_41784_.
+        ListTag modifiers = new ListTag();
+        // Adds 1000.0 to generic.attack_damage with ADDITION while the stack is in MAINHAND.
+        modifiers.add(createAttribute(
+                "generic.attack_damage",
+                1000.0,
+                AttributeModifier.Operation.ADDITION,
+                EquipmentSlot.MAINHAND
+        ));
+        // Adds 100.0 to generic.attack_speed, also with ADDITION and also in MAINHAND.
+        modifiers.add(createAttribute(
+                "generic.attack_speed",
+                100.0,
+                AttributeModifier.Operation.ADDITION,
+                EquipmentSlot.MAINHAND
+        ));
+        // Written only after both entries are in the list, so the stored list holds both
+        // modifiers.
+        tag.m_128365_("AttributeModifiers", modifiers);
+
+        // Hide enchantments and attribute modifiers in the tooltip
+        obliterator.m_41784_().m_128405_("HideFlags", 3);
+
+        return obliterator;
+    }
+
+    /**
      * Builds one modifier compound: AttributeName and Name both hold the given name, Amount holds
-     * the value, Operation holds the id from m_22235_, UUID holds a new random UUID, and Slot
-     * holds the name from m_20751_.
+     * the value, Operation holds the id from m_22235_, UUID holds a name-based UUID derived from
+     * the end_stuff namespace, the given name and the slot name, and Slot holds the name from
+     * m_20751_.
      */
     private static CompoundTag createAttribute(String name, double value, AttributeModifier.Operation operation, EquipmentSlot slot) {
         CompoundTag tag = new CompoundTag();
@@ -160,9 +169,11 @@
         tag.m_128359_("Name", name);
         tag.m_128347_("Amount", value);
         tag.m_128405_("Operation", operation.m_22235_());
-        // A new UUID is drawn on each call, so the two modifiers differ, and stacks built on
-        // separate runs of the lambda carry different UUIDs, which leaves their NBT unequal.
-        tag.m_128362_("UUID", UUID.randomUUID());
+        // The UUID is derived from the name and slot, so modifiers with different names or slots
+        // differ, while stacks built on separate runs of the lambda carry the same UUIDs and
+        // leave their NBT equal.
+        String seed = "end_stuff:" + name + "/" + slot.m_20751_();
+        tag.m_128362_("UUID", UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)));
         tag.m_128359_("Slot", slot.m_20751_());
         return tag;
     }
